The self-test tests walk the screens almost only forward, so the ways back are untested. Nothing checks that going back on a paper shows the earlier question again, or that an analysis page's previous button steps back and switches previous and next on and off at the ends. Nothing checks that an analysis step back brings back the picked answer on a wrong mock question. Nothing checks that redoing a practice paper opens the paper directly while a mock paper goes through the notice, or that a tested mock row and each history row open their own result. These paths should be covered.

The suite follows a student forward through every screen. It pages through the list, takes a paper, hands it in, reads the result and steps forward through the analysis. The only `tv_Last` click in the whole file is the one in the choices test. That click happens while the paper is still on its first question, right after the two taps on page 0. It is followed at once by `tv_next`, and nothing is asserted between them. So that pair proves nothing about going back. Previous on the first question is probably a no-op, and the following `tv_next` simply moves on to page 2. The comment above the pair ("Going back and forward again keeps the picks") promises more than the lines check.

The analysis screen checks only the ends, each in isolation. The first question has previous disabled, and the last question has next disabled. No test checks the buttons after leaving an end, so nothing shows that the buttons are switched back on. Nothing shows either that the option rows are rebuilt when the index goes down rather than up. In the mock test the last analysis assertion is that `tv_wrong_answer` is `INVISIBLE` on the right-answered question 2. If stepping back to question 1 forgot to make that view visible again, no test would notice.

There are gaps on the entry side too. The mock test checks that `tv_self_test_do` on a MOCK record goes to `SelfTestNoticeActivity sp2`. The practice counterpart is never exercised. The list test checks that an untested PRACTICE row opens `SelfTestPapersActivity` and an untested MOCK row opens the notice. Among tested rows, though, it clicks only p21, which is PRACTICE. p20 is the one that matters: it is MOCK and also carries `lastAnswerId` r1, so it shows whether a result takes priority over the notice. The history section clicks row 0 and gets `r8 sp1`. It never clicks row 1, so a handler that always used the first record would pass.

I do not want to build a general navigation helper or rework the existing tests. The existing tests are linear stories, and the gaps sit at specific points in those stories. The cheapest faithful way is to extend each story where it already stands on the right screen, and to add one new test for the combination that has no home yet. That combination is a practice result whose analysis is walked back and forth and then filtered.

In the list test, right after the p21 click, I click row 20. `list(20, 2, ...)` makes p20 MOCK and gives it `lastAnswerId` r1, like p21, so the expected intent is `SelfTestResultActivity r1 p20`. Under the present lines this row is never clicked. Under the new lines, a list adapter that routed every MOCK row to the notice, whether tested or not, would fail here.

In the mock test, after the INVISIBLE check on (2/2), I click `tv_Last`. The screen should read "(1/2)" again, with "当前答案:2" and "正确答案:1". `tv_wrong_answer` should be `VISIBLE` once more, because question 1 was answered 2 where 1 is right. This is still inside the try block, so the finally block tears the timed activity down as before.

The history row is a two-line addition after the `r8 sp1` assertion. Clicking row 1 should give `SelfTestResultActivity r9 sp1`, since the second history entry is r9 and the paper id is still the sp1 passed on from the result.

The choices test needs the most care, because its picks feed the exact answer string checked at hand-in. I keep the first `tv_Last` on page 0 and assert that fragment 0 is still showing. Then I add a real round trip: `tv_next` to page 2, `tv_Last` back. After that, fragment 0 must be showing and fragment 1 hidden. The catalog test already waits with `idleUntil` on `isHidden()`, so fragment switches may be deferred. I wait the same way before asserting. A further `tv_next` then puts the test back on page 2 exactly where the old lines left it, so the later taps on page 1 and the saved "B" for question 1 keep their meaning. The hand-in assertion at the end now really confirms that a pick survives a trip back and forth.

The new test serves a PRACTICE record where only question 2 is wrong (A picked where AC is right), with a score of "66.0". The result should show "66", following the same whole-number rule the other tests rely on. Clicking `tv_self_test_do` should then give `SelfTestPapersActivity sp1`. That pairs with the MOCK case and matches how the list opens an untested practice paper. I infer this from those two behaviours and have not read it from the result screen. It is what the test pins down.

In the analysis, stepping forward gives "(2/3)" with both buttons enabled, then "(3/3)" with previous enabled and next disabled. One step back must give "【多选】 (2/3)" with next enabled again. The marks must read "right+picked no right" for A, B and C, so the option rows are rebuilt for the lower index. The existing `mark` helper reads these marks from the icon resource and the text colour. A second step back must give "【单选】 (1/3)" with "解析1" and previous disabled again.

The filter gives one more edge case. The existing test shows that wrong-only renumbers two wrong questions as (1/2) and (2/2). With only one wrong question, the single page is both first and last, so I expect "【多选】 (1/1)" with both buttons disabled. I reach the filter through `iv_analysis_edit` and then `rb_analysis_wrong`, as the existing filter test does. I do not assert what switching back to all questions shows. The file gives no ground for which index that lands on, and guessing would make the test brittle.

I also add nothing to the paper activity about whether `tv_Last` is disabled on the first question. The file only shows the analysis screen disabling it. For the paper, asserting that fragment 0 stays shown is true whether the click is ignored or refused.

The class comment describes the tests as moving on by starting the next activity. I widen it to say that the ways back are covered too: previous buttons, redoing a paper from its result, and reopening results from the list and the history. Without that, the comment understates what the file now checks.

No helper changes signature, no server reply builder changes, and every existing assertion keeps its expected text. The only behavioural difference for a reader of the results is that more paths are checked. Each new expectation can be read directly from the server replies, for example r1 for p20, r9 for history row 1, and "解析1" for question 1.

@@ -3,7 +3,9 @@
  * mock papers, hand-in, result, per-question analysis with its catalog, and score history. The
  * builders q, done, record and list produce the server replies. Each test sets replies first,
  * starts an activity, and moves on by starting the activity named in the intent the current one
- * started, with its extras. Hand-ins are checked through the saveAnswerRecord request. Its answer
+ * started, with its extras. The ways back are covered too: previous buttons on papers and analysis
+ * pages, doing a paper again from its result, and reopening results from the list and the
+ * history. Hand-ins are checked through the saveAnswerRecord request. Its answer
  * field is a JSON array of question id, answer and number, compared after double quotes are turned
  * into single ones.
  */
@@ -165,6 +167,10 @@
         // Row 21 is p21, which has a lastAnswerId, so its last result opens with that record id.
         shadowOf(lv).performItemClick(21);
         assertEquals("SelfTestResultActivity r1 p21", opened(shadowOf(a).getNextStartedActivity(), "answerRecordId", "schoolPaperId"));
+        // Row 20 is p20, a tested MOCK paper. Its lastAnswerId reopens its result rather than the
+        // notice screen an untested mock paper goes through.
+        shadowOf(lv).performItemClick(20);
+        assertEquals("SelfTestResultActivity r1 p20", opened(shadowOf(a).getNextStartedActivity(), "answerRecordId", "schoolPaperId"));
         // Row 1 is p1, an untested PRACTICE paper, which opens straight into the paper.
         shadowOf(lv).performItemClick(1);
         assertEquals("SelfTestPapersActivity p1", opened(shadowOf(a).getNextStartedActivity(), "schoolPaperId"));
@@ -319,6 +325,12 @@
             // On a right answer only the correct answer is shown; the picked-answer view is
             // invisible but keeps its space.
             assertEquals(View.INVISIBLE, an.findViewById(R.id.tv_wrong_answer).getVisibility());
+            // Stepping back to the wrong question shows the picked answer again beside the right
+            // one.
+            click(an, R.id.tv_Last);
+            assertEquals("(1/2) 当前答案:2 正确答案:1", text(an, R.id.tv_fr_analysis_index) + " "
+                    + text(an, R.id.tv_wrong_answer) + " " + text(an, R.id.tv_right_answer));
+            assertEquals(View.VISIBLE, an.findViewById(R.id.tv_wrong_answer).getVisibility());
 
             // Doing a mock paper again goes back through the notice screen.
             click(r, R.id.tv_self_test_do);
@@ -392,6 +404,9 @@
         // A history row opens that record's result for the same paper.
         shadowOf(lv).performItemClick(0);
         assertEquals("SelfTestResultActivity r8 sp1", opened(shadowOf(h).getNextStartedActivity(), "answerRecordId", "schoolPaperId"));
+        // Each row opens its own record, so the second row opens r9.
+        shadowOf(lv).performItemClick(1);
+        assertEquals("SelfTestResultActivity r9 sp1", opened(shadowOf(h).getNextStartedActivity(), "answerRecordId", "schoolPaperId"));
     }
 
     /** The icon a row of the analysis list shows, and whether its text is red (picked on a wrong answer). */
@@ -413,8 +428,15 @@
         // A later pick on a single choice replaces the earlier one, so picking A then B leaves B.
         tap(page(a, 0), 0);
         tap(page(a, 0), 1);
-        // Going back and forward again keeps the picks.
+        // Previous on the first question leaves it showing.
         click(a, R.id.tv_Last);
+        assertFalse(a.fragments.get(0).isHidden());
+        // Going forward and back again shows the first question and hides the second, and the
+        // picks are kept, as the hand-in below shows with B for question 1.
+        click(a, R.id.tv_next);
+        click(a, R.id.tv_Last);
+        idleUntil(() -> !a.fragments.get(0).isHidden());
+        assertTrue(a.fragments.get(1).isHidden());
         click(a, R.id.tv_next);
         tap(page(a, 1), 2);
         tap(page(a, 1), 0);
@@ -495,6 +517,49 @@
     }
 
     @Test
+    public void practiceRedoSkipsTheNoticeAndAnalysisStepsBack() throws Exception {
+        // Only question 2 is wrong: A was picked where AC is right.
+        answer(RECORD, record("PRACTICE", "66.0", done("1", "SINGLE_CHOICE", "[{'A':'1'},{'B':'2'}]", "B", "B") + ","
+                + done("2", "MULTIPLE_CHOICE", ABC, "AC", "A") + "," + done("3", "JUDGE", "[]", "1", "1")));
+        final SelfTestResultActivity r = start(SelfTestResultActivity.class,
+                new Intent().putExtra("answerRecordId", "r9").putExtra("schoolPaperId", "sp1"));
+        idleUntil(() -> "66".equals(text(r, R.id.tv_result_score)));
+        // Doing a practice paper again opens the paper itself, with no notice screen in between,
+        // unlike a mock paper.
+        click(r, R.id.tv_self_test_do);
+        assertEquals("SelfTestPapersActivity sp1", opened(shadowOf(r).getNextStartedActivity(), "schoolPaperId"));
+
+        click(r, R.id.tv_self_test_view);
+        SelfTestAnalysisActivity an = start(SelfTestAnalysisActivity.class, shadowOf(r).getNextStartedActivity());
+        ListView rows = (ListView) an.findViewById(R.id.lv_choice);
+        click(an, R.id.tv_next);
+        // Once past the first question, previous is enabled as well as next.
+        assertEquals("(2/3) true true", text(an, R.id.tv_fr_analysis_index) + " " + an.findViewById(R.id.tv_Last).isEnabled()
+                + " " + an.findViewById(R.id.tv_next).isEnabled());
+        click(an, R.id.tv_next);
+        assertEquals("(3/3) true false", text(an, R.id.tv_fr_analysis_index) + " " + an.findViewById(R.id.tv_Last).isEnabled()
+                + " " + an.findViewById(R.id.tv_next).isEnabled());
+        // Stepping back from the last question enables next again and rebuilds question 2's rows:
+        // A right and picked, B neither, C right but missed.
+        click(an, R.id.tv_Last);
+        assertEquals("【多选】 (2/3) 解析2 right+picked no right true", text(an, R.id.tv_fr_analysis_type) + " "
+                + text(an, R.id.tv_fr_analysis_index) + " " + text(an, R.id.tv_fr_self_test_analysis) + " " + mark(rows, 0)
+                + " " + mark(rows, 1) + " " + mark(rows, 2) + " " + an.findViewById(R.id.tv_next).isEnabled());
+        // Back on the first question, its own analysis shows and previous is disabled again.
+        click(an, R.id.tv_Last);
+        assertEquals("【单选】 (1/3) 解析1 false true", text(an, R.id.tv_fr_analysis_type) + " " + text(an, R.id.tv_fr_analysis_index)
+                + " " + text(an, R.id.tv_fr_self_test_analysis) + " " + an.findViewById(R.id.tv_Last).isEnabled()
+                + " " + an.findViewById(R.id.tv_next).isEnabled());
+
+        // With a single wrong question the filter leaves one page, which is both first and last,
+        // so both buttons are disabled.
+        click(an, R.id.iv_analysis_edit);
+        click(an, R.id.rb_analysis_wrong);
+        assertEquals("【多选】 (1/1) false false", text(an, R.id.tv_fr_analysis_type) + " " + text(an, R.id.tv_fr_analysis_index)
+                + " " + an.findViewById(R.id.tv_Last).isEnabled() + " " + an.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
     public void mockHandsInByItselfWithTheWholeTimeWhenTimeRunsOut() throws Exception {
         // Only 2 seconds are allowed and nothing is tapped, so time runs out.
         answer(PAPER, "{'code':'1000','vo':{'consumeSeconds':'2','list':[" + q("m1", "SINGLE_CHOICE", "[{'1':'猫'}]") + "]}}");
